Parcel support for RadioSnippetType1 spells out the presence flag by hand for every nested object, once when reading and once when writing. One of the reads even tests the flag the other way round from the rest. The field order, the part that has to match on both sides, is hard to see among the repeated branches, so a slip there is easy to miss. Please give the flag handling for nested objects a single definition per direction, so both sides read as a plain field sequence. The parcel layout, the public API and the restored values must stay exactly as they are.

The class passes through Android Parcels with hand-written code on both sides. Six of its properties are nested objects that may be null: title, subtitle, identity, clickAction, placeholderButton and extraText. In writeToParcel each of them has a seven-line block that copies the property to a local, writes 0 for null, or writes 1 and then calls the object's own writeToParcel. In the Parcel constructor each of them has a conditional that reads the flag and then either yields null or calls a creator. So one small rule, 0 for absent and 1 for present, is stated twelve times for these six fields.

I see no wrong result in this code today. The weakness is what the repetition hides. A parcel carries no field names, so the reads and the writes only agree because they happen in the same order. That order is the thing a reviewer has to compare, and in writeToParcel it is spread over dozens of lines of identical branches. The extraText read makes the comparison harder still, because it tests readInt() != 0 and puts null in the else branch, while the other five nested reads test == 0 and put null first. The two forms are equivalent, but a reader has to stop and prove it.

I therefore want one function per direction that owns the flag for nested objects, so that the constructor and writeToParcel are left with little more than the field names in order. Both functions belong in the CREATOR companion as private members. The arguments of a this(...) delegation cannot use the instance being built, but they can call companion members, so the same home serves the constructor and writeToParcel. Nothing new becomes part of the public API.

For writing, writeOptional takes the parcel, a Parcelable? and the flags. A value parameter cannot change during the call, so its null check and its write see the same object, and Kotlin smart-casts it. That is exactly what the local copies achieve today for the nested objects, so those copies can go. The flags argument still has to be handed to the nested writeToParcel, since it comes from whoever is writing the outer parcel and the present blocks forward it unchanged.

For reading, readOptional takes the parcel and a block that produces the value. I considered passing a Parcelable.Creator instead, which would look slightly shorter at the call site. However, a creator passed as an argument is evaluated before the flag is read, so parcelableCreator<ZMTextConfig>() would be called even when the title is absent. Today it is called only when the flag is nonzero. A block keeps that timing, and making the function inline means no function object is allocated for each field.

The block also lets clickAction keep using ClickActionData.CREATOR directly while the other five nested objects keep using parcelableCreator. I do not want to unify those two styles here. The difference probably reflects how the nested classes declare their creators, and switching ClickActionData to the other lookup would be a separate decision with its own check. The parameter type of writeOptional does require every nested class to be a Parcelable. For the types passed to parcelableCreator that already follows from its type bound, and ClickActionData has a CREATOR and a matching writeToParcel, so it almost certainly qualifies. The compiler would reject the call otherwise.

I leave isSelected and isDisabled out of the helpers. isDisabled is a non-null Boolean written as a single int with no flag, so there is nothing to share. isSelected is nullable, but it is a Boolean and not a Parcelable, so writeOptional cannot take it without a second overload or a block parameter that would burden all the other calls. It is a single case, and the comment next to its write already explains how its three states are encoded. Keeping it explicit on both sides is clearer than generalising for one field.

As a first example, take an instance with a title, isSelected false, isDisabled true, and every other property null. The present lines write 1 and the title's contents, then 0 for subtitle, 0 for identity, 1 and 0 for isSelected, 1 for isDisabled, and three zeros for clickAction, placeholderButton and extraText. With the helpers, the sequence is the same: writeOptional writes 1 and the title, then 0 and 0, the two Boolean fields write what they write now, and the last three calls write 0 each.

On the way back, the extraText read is the one worth working through. With a flag of 0, the present condition readInt() != 0 is false and gives null, and readOptional finds == 0 true and also gives null. With a flag of 1, both create a ZMTextConfig from the same position in the parcel. Any other nonzero flag counts as present under both forms, so turning the condition round changes no result.

The layout has to stay fixed for a practical reason. FilterItem calls radioSnippetType1.writeToParcel(parcel, flags) inside its own parcel code, so an extra or missing int here would shift whatever is read after it. DeliverySettingsResults holds a RadioSnippetType1? and DownloadReportingSnippetBuilder casts a payload to the type. Neither depends on how the flag is written, and the constructor and method signatures they might rely on do not change.

Two comments need attention. The one at the top of writeToParcel says that each property is copied to a local before the null check, which will hold only for isSelected. I reword it to say that the nested objects get the same guarantee by being passed as arguments, and that isSelected still needs its copy because it is a var. The file header describes which values carry a flag, and it should also say where the flags for nested objects are handled and that isSelected handles its own.

A test should pin the format as well as the round trip. It should write an instance with every nested object null, rewind the parcel and read the raw ints, expecting a zero for each absent object in the right place. It should then round-trip a fully populated instance and several with only one nested object present, since a lone clickAction or extraText would expose a swapped field that the full case might not pinpoint. Finally, isSelected should be checked as null, false and true, because it sits between two groups of nested fields and would be the first to show a misaligned read.

@@ -3,7 +3,9 @@
  * action, a placeholder button and extra text, as read by Gson and passed through Android Parcels.
  * isSelected is the only mutable field, so callers can change the selection on an existing
  * instance. The Parcel constructor and writeToParcel walk the fields in the same declaration
- * order. isDisabled is the only value written without a presence flag.
+ * order. isDisabled is the only value written without a presence flag. The flags of the nested
+ * objects are handled by readOptional and writeOptional in CREATOR; isSelected, a plain Boolean,
+ * handles its own.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -48,41 +50,24 @@
      * isDisabled was written with no flag.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<IdentityConfig>().createFromParcel(parcel),
+        readOptional(parcel) { parcelableCreator<ZMTextConfig>().createFromParcel(it) },
+        readOptional(parcel) { parcelableCreator<ZMTextConfig>().createFromParcel(it) },
+        readOptional(parcel) { parcelableCreator<IdentityConfig>().createFromParcel(it) },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ClickActionData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ZMButtonConfig>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcelableCreator<ZMTextConfig>().createFromParcel(parcel) else null
+        readOptional(parcel) { ClickActionData.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { parcelableCreator<ZMButtonConfig>().createFromParcel(it) },
+        readOptional(parcel) { parcelableCreator<ZMTextConfig>().createFromParcel(it) }
     )
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each property is copied to a local before the null check, so the check and the write see
-        // the same value. For the var isSelected, the copy is also what lets Kotlin smart-cast it.
-        val title = title
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        val subtitle = subtitle
-        if (subtitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitle.writeToParcel(parcel, flags)
-        }
-        val identity = identity
-        if (identity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            identity.writeToParcel(parcel, flags)
-        }
+        // Nested objects are passed to writeOptional as arguments, so its null check and its write
+        // see the same value. isSelected is copied to a local for the same reason; because it is a
+        // var, the copy is also what lets Kotlin smart-cast it.
+        writeOptional(parcel, title, flags)
+        writeOptional(parcel, subtitle, flags)
+        writeOptional(parcel, identity, flags)
         // Three states survive the round trip: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
         val isSelected = isSelected
@@ -93,27 +78,9 @@
             parcel.writeInt(if (isSelected) 1 else 0)
         }
         parcel.writeInt(if (isDisabled) 1 else 0)
-        val clickAction = clickAction
-        if (clickAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clickAction.writeToParcel(parcel, flags)
-        }
-        val placeholderButton = placeholderButton
-        if (placeholderButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            placeholderButton.writeToParcel(parcel, flags)
-        }
-        val extraText = extraText
-        if (extraText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extraText.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, clickAction, flags)
+        writeOptional(parcel, placeholderButton, flags)
+        writeOptional(parcel, extraText, flags)
     }
 
     override fun describeContents(): Int {
@@ -128,5 +95,25 @@
         override fun newArray(size: Int): Array<RadioSnippetType1?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, when it is not 0, the value behind it. The read block runs
+         * only for a present value, so an absent one takes a single int from the parcel.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
+        /**
+         * Counterpart of readOptional: writes 0 alone for null, or 1 followed by the value.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
